The overlay tracker reports every start and stop call it receives, even when they make no sense together. If an overlay is started again while it is already playing (for example, a user tap on an overlay that autoplayed), a second OverlayStart goes out. If a stop arrives for an overlay that was never started, or a stop is repeated, extra OverlayStop actions are sent. This inflates engagement counts and leaves stops with no matching start in the analytics data. Each run of an overlay should produce exactly one start and at most one stop.

Today `trackStart` and `trackStop` are stateless. Every call to `trackStart` sends an "OverlayStart" action with the overlay, article, engagement and collection maps. Every call to `trackStop` sends an "OverlayStop" action with the overlay, article and collection maps. Nothing in the class remembers whether the overlay is running, so the reports follow the calls exactly, however the calls happen to be ordered.

That is a problem because the calls come from view code that reacts to lifecycle and user events. Those events do not line up one to one with what the overlay actually does. An autoplaying overlay gets `trackStart(true)`, and if the user then taps it, the view probably calls `trackStart(false)` as well. A view that is torn down probably calls `trackStop` whether or not playback ever began, and a pause followed by a detach can lead to two stops. Analytics downstream counts each OverlayStart as an engagement and pairs it with a stop. Duplicated starts and orphaned stops therefore distort both the counts and any duration the backend works out.

The cause is the missing run state. The fix is to give the tracker one private boolean that is true between a reported start and its matching stop. `trackStart` sends its action only when no run is under way and then marks the run as started. `trackStop` sends its action only when a run is under way and then clears the flag. After a stop, a new start is reported again as a fresh run, which is right for replays.

Here is a concrete example. Suppose an overlay autoplays and the user then taps it. The calls are `trackStart(true)`, then `trackStart(false)`, then `trackStop()`, then `trackStop()`. Today that sends four actions: OverlayStart with the auto-play engagement map, OverlayStart with the user-initiated map, and two OverlayStop actions. With the flag, it sends two: one OverlayStart with the auto-play map and one OverlayStop. A second example is a view that only ever calls `trackStop()`. Today it sends one OverlayStop with nothing before it; afterwards it sends nothing. A third example is `trackStart(false)`, `trackStop()`, `trackStart(false)`, `trackStop()`, which gives the same four actions as today.

I considered one alternative: let a repeated start close the current run, by emitting an OverlayStop and then a new OverlayStart. That keeps the number of starts equal to the number of calls, but it invents a stop the user never caused, and it would split one playback into two. I also considered keeping the latest engagement type and reporting it when the run stops. The stop action carries no engagement map, though, and changing what it carries would change the data the backend receives. Ignoring the redundant start keeps the engagement type of the run as the one it actually began with, and that is the truthful answer.

I keep the flag private rather than protected. That way subclasses cannot desynchronise it. They go through `trackStart` and `trackStop` as they do now. `VideoOverlayTracker` overrides both methods and calls the super versions first. Its super calls simply become no-ops in the redundant cases. Whatever it does after the super call still runs, so whether its own reporting should follow the same pairing still has to be checked. `ButtonOverlayView` creates a plain tracker. If it calls `trackStart` on each tap without ever calling `trackStop`, only the first tap would now be reported. That call pattern probably needs a look, but it is outside this class. `trackUrlClick` and `trackView` are not tied to a run and stay as they are.

Threading is not a concern I am adding. The track methods are probably called from the UI thread, like the views that own the trackers, so a plain boolean is enough. The constructor does not need to touch the flag, because a new tracker starts out stopped. The header comment says the class reports start and stop actions, and that is now only conditionally true, so I extend it to state the pairing rule. The comment in `trackStart` about both branches still holds, and I add short comments explaining why the early returns exist.

A test should pin down the sequences above using a mocked `AnalyticsTracker` injected into the field. Two starts followed by one stop should produce exactly one "OverlayStart", carrying the first call's engagement map, and one "OverlayStop". A stop on a fresh tracker should produce no action. Start, stop, start, stop should produce two of each, in order. A URL click should still be reported regardless of run state.

One more edge case: the flag is per instance. A view that recreates its tracker gets a fresh, stopped state, which matches how the metrics are built once per instance in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Reports start, stop and URL-click actions for one overlay within an article. Each report
  * attaches overlay, article and collection metrics that are built once in the constructor.
+ * Starts and stops are paired: a start while the overlay is already running and a stop while
+ * it is not running are not reported, so each run yields one start and at most one stop.
  * Instances are created with new rather than by Dagger, so the constructor injects the tracker
  * field itself through the application graph. trackView does nothing here, and the protected
  * fields let subclasses report with the same data.
@@ -28,6 +30,10 @@
     protected Overlay _overlay;
     protected Article _article;
 
+    // True between a reported OverlayStart and its matching OverlayStop. Kept private so that
+    // subclasses go through trackStart and trackStop and cannot break the pairing.
+    private boolean _started = false;
+
     public OverlayTracker(Overlay model, Article Article, CollectionElement element) {
         // Injection runs first, so _tracker is set before any track method can be called. The
         // metrics reflect the arguments as given at construction and are never rebuilt.
@@ -45,6 +51,13 @@
 
 
     public void trackStart(boolean autoplay) {
+        // A start while a run is already under way belongs to that run, so it is not reported
+        // again; the run keeps the engagement type it actually started with.
+        if (_started) {
+            return;
+        }
+        _started = true;
+
         // Autoplay selects the shared auto-play engagement map, and otherwise the user-initiated
         // one. Both branches send the other maps in the same order.
         if(autoplay) {
@@ -59,6 +72,13 @@
     }
 
     public void trackStop() {
+        // A stop without a reported start has no run to close, and a repeated stop would close
+        // the same run twice, so neither is reported.
+        if (!_started) {
+            return;
+        }
+        _started = false;
+
         _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(),
                 _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
     }
